In the seller centre's list of delisted products, each row has a popup menu with 重发 (resend), 修改 and 删除. Delete already asks "是否删除" in a centred confirm popup before anything is sent. Resend does not ask: one tap immediately posts the update that sends the product back for review. A stray tap can therefore resubmit a product the seller did not mean to. Resend should ask in the same confirm popup as delete, and send only on confirm; cancel should send nothing. Delete must keep its current prompt and behaviour.

Today the row's tshTvTuijian view opens a small drop-down menu built by showPop, and handleLogic wires all three items to one listener. That listener first dismisses whatever popup mCustomPopWindow holds and then branches on the view id. For tsh_tv_commit it calls againfa with list.get(positon).getId() straight away. For tsh_tv_delete it opens a second, centred popup through showPop2, and only that popup's tv_queding button calls deleteGoods. The two destructive-looking actions are treated differently: delete is guarded, resend is not.

Resend is not harmless. againfa posts to UrlUtils.updateGoods with the id, gonlinestatus "0" and gsaudstatus "A0010", toasts whatever msg comes back, and posts a ResfreshEvent when error is 1. That changes the product's status on the server and refreshes the list. The menu item sits right next to 删除, and the menu is only 340 by 360, so a slip of the finger is easy. Nothing today lets the seller back out.

What I want is for the resend item to behave like the delete item. It opens the same centred, dimmed popup, with a prompt that says what will happen. Only the confirm button fires the request. Cancel just closes the popup. The confirm popup already exists and has everything needed: a prompt TextView tv_delete, a tv_cancel button and a tv_queding button. handleLogic1 sets the prompt to "是否删除" and the confirm label to "确定". So the cleanest route is to make that popup serve both actions rather than build a second one.

The code suggests two other ways. The first is to copy showPop2 and handleLogic1 into a resend pair with its own listener. That doubles about thirty lines that differ only in one string and one method call. Any later change to the popup's look, such as the dark background or the 0.7 alpha, would have to be made twice. The second is to pass a boolean into handleLogic1. That works, but a bare true or false at the call site says nothing about which action it means. I prefer two small private int constants, CONFIRM_DELETE and CONFIRM_RESEND, passed as an action argument. They read clearly where they are used, and a third confirmable action could be added the same way.

showPop2 is public. I don't know whether anything outside this adapter calls it, so its signature and behaviour stay as they are. It becomes a one-line delegate to a new private showConfirmPop(view, position, action) with CONFIRM_DELETE. showConfirmPop holds the body that used to be in showPop2. It inflates delete_sousuo_pop, hands the content view to handleLogic1 together with the action, and builds the popup with the same builder calls as before. So for delete, the size, dimming and centring stay exactly as they are. handleLogic1 is private, so adding a parameter to it is safe.

Inside handleLogic1 the listener still dismisses mCustomPopWindow first. The tv_queding case now branches on action: CONFIRM_RESEND calls againfa with list.get(position).getId(), and anything else calls deleteGoods with the same id. tv_cancel still reaches the listener and does nothing but dismiss. Defaulting everything that is not resend to delete keeps the old branch exact when showPop2 is the caller.

The prompt text is set per action. Resend shows "是否重发", which matches the menu label the seller just tapped. Delete keeps "是否删除" unchanged, and the confirm label stays "确定" for both. I considered putting the product name into the prompt. But the delete prompt doesn't do that, and having the two prompts look alike is part of the point.

In handleLogic, the tsh_tv_commit case no longer calls againfa. It calls showConfirmPop with the decor view from context.getWindow().getDecorView() and CONFIRM_RESEND, the same way the delete case already anchors its popup. The existing comment there says the case sends the update request, which would become false. It needs to say the request now goes out only from the confirm popup.

The field comment on mCustomPopWindow describes the shared-popup behaviour only for the delete item. After this change the resend item also replaces the menu reference with the confirm popup. The comment should name both items, and showConfirmPop instead of showPop2, since that is where the assignment now happens. The class header likewise says one menu item "posts an update for the id". It should say that item opens a confirm popup whose confirm button posts the update.

On the shared field: when the resend item is tapped, the listener dismisses the menu before showConfirmPop assigns the new popup. So the menu is never left open behind the confirm popup, just as with delete today. When the seller then taps confirm or cancel, the listener dismisses the confirm popup that mCustomPopWindow now holds. That is the right one. The position captured at bind time is carried through unchanged, and list.get(position) is read only when the confirm button is pressed. That is the same moment-of-use lookup deleteGoods already relies on, so resend gets no new staleness that delete doesn't already have.

Here is an example with the present lines. The seller opens the menu on the row at position 2, whose id is "abc", and taps 重发. The menu closes, and updateGoods is posted at once with id "abc", gonlinestatus "0" and gsaudstatus "A0010". If the reply has error 1, a ResfreshEvent with msg "shuaxinTag" is posted. Under the new lines the same tap closes the menu and shows the centred, dimmed popup reading "是否重发" with a "确定" button. Tapping cancel closes it, and no request is made. Tapping 确定 closes it and sends exactly the request described above, with the same toast and the same event.

For the delete path, tapping 删除 on the same row shows "是否删除" and "确定" as before. Confirming posts deleteGoods with id "abc" and, on error 1, the "xiajia_Delete" event, just as today. Any external caller of showPop2 gets the identical popup. Nothing about againfa, deleteGoods, their tokens, their parameters or their event tags changes. The server sees the same requests and only later, after an explicit confirm.

A test should pin down the following. Tapping the resend item opens the confirm popup instead of issuing a request. Cancel in that popup issues no request at all. Confirm issues updateGoods, not deleteGoods, for the row's id. The delete flow still shows "是否删除" and still issues deleteGoods only on confirm. A check that showPop2 alone produces the delete variant would guard the public entry point. With the network layer faked, these come down to counting which of the two URLs was posted, and with which id, after each button.

@@ -1,9 +1,10 @@
 /*
  * Shows product records in a RecyclerView, filling each row from one list entry with name, two
  * category lines, price and a Glide-loaded image. Tapping a row opens a details screen with the
- * entry's id. Tapping the row's tshTvTuijian view opens a three-item popup menu: one item posts an
- * update for the id, one opens an edit form, and one opens a centred confirm popup whose confirm
- * button posts a delete. Both network calls use the token stored under "menttoken" and post a
+ * entry's id. Tapping the row's tshTvTuijian view opens a three-item popup menu: one item opens a
+ * centred confirm popup whose confirm button posts an update for the id, one opens an edit form,
+ * and one opens the same kind of confirm popup whose confirm button posts a delete. Both network
+ * calls use the token stored under "menttoken" and post a
  * ResfreshEvent on EventBus when the reply's error field is 1. Every popup is stored in one shared
  * field, and each menu click dismisses whichever popup is current.
  */
@@ -55,10 +56,16 @@
      */
     List<ShangpinList.ModelListBean> list;
     /**
-     * Most recently shown popup. showPop and showPop2 both assign it, so after the delete item
-     * opens the confirm popup, this refers to that popup rather than to the menu.
+     * Most recently shown popup. showPop and showConfirmPop both assign it, so after the resend or
+     * delete item opens the confirm popup, this refers to that popup rather than to the menu.
      */
     CustomPopWindow mCustomPopWindow;
+    /**
+     * What the confirm popup's confirm button does: post a delete for the entry, or post the
+     * update that resubmits it.
+     */
+    private static final int CONFIRM_DELETE = 0;
+    private static final int CONFIRM_RESEND = 1;
     /**
      * Holds only the entry currently being bound and is overwritten on every bind, which is why
      * the click handlers read list.get(position) instead of this field.
@@ -182,8 +189,9 @@
                 }
                 switch (v.getId()) {
                     case R.id.tsh_tv_commit:
-                        // Sends the update request for the entry's id.
-                        againfa(list.get(positon).getId());
+                        // Asks first; the update request for the entry's id is sent only from
+                        // the confirm popup, just as a delete is.
+                        showConfirmPop(context.getWindow().getDecorView(), positon, CONFIRM_RESEND);
                         break;
                     case R.id.tsh_tv_xiugai:
                         Intent intent = new Intent(context,FillProductMsgActivity.class);
@@ -257,8 +265,16 @@
      * 删除pop
      */
     public void showPop2(View view, final int position) {
+        showConfirmPop(view, position, CONFIRM_DELETE);
+    }
+
+    /**
+     * 确认pop: shared by resend and delete. action is CONFIRM_DELETE or CONFIRM_RESEND and only
+     * decides the prompt and what the confirm button sends.
+     */
+    private void showConfirmPop(View view, final int position, final int action) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.delete_sousuo_pop, null);
-        handleLogic1(contentView, position);
+        handleLogic1(contentView, position, action);
         mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(context)
                 .size(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setView(contentView)
@@ -270,10 +286,10 @@
 
     /**
      * Cancel and confirm share one listener, so both dismiss the popup, but only tv_queding starts
-     * the delete. tv_cancel keeps its layout text, since only the prompt and the confirm button
-     * get their labels here.
-     */
-    private void handleLogic1(View contentView,final int position) {
+     * the request: the resend update for CONFIRM_RESEND, the delete otherwise. tv_cancel keeps its
+     * layout text, since only the prompt and the confirm button get their labels here.
+     */
+    private void handleLogic1(View contentView,final int position, final int action) {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,7 +298,11 @@
                 }
                 switch (v.getId()) {
                     case R.id.tv_queding:
-                        deleteGoods(list.get(position).getId());
+                        if (action == CONFIRM_RESEND) {
+                            againfa(list.get(position).getId());
+                        } else {
+                            deleteGoods(list.get(position).getId());
+                        }
                         break;
                 }
             }
@@ -291,7 +311,11 @@
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(listener);
         TextView tv_delete = (TextView) contentView.findViewById(R.id.tv_delete);
         TextView tv_queding = (TextView) contentView.findViewById(R.id.tv_queding);
-        tv_delete.setText("是否删除");
+        if (action == CONFIRM_RESEND) {
+            tv_delete.setText("是否重发");
+        } else {
+            tv_delete.setText("是否删除");
+        }
         tv_queding.setText("确定");
         tv_queding.setOnClickListener(listener);
         LinearLayout line_delete = (LinearLayout) contentView.findViewById(R.id.line_delete);
